When an image cannot be downloaded or decoded, the task always makes the target view invisible. In a list row or a detail screen this leaves an empty gap where the picture should be, and the user cannot tell a failed image from one still loading. Callers should be able to name a local drawable to show in place of a failed image, so the view stays visible with a sensible placeholder. Callers that name nothing must keep today's behaviour of hiding the view. A fallback image must never be cached as if it were the downloaded one.

Today `doInBackground` returns null in three cases. The URL can be malformed, the connection or stream can throw an `IOException`, or `BitmapFactory.decodeStream` can fail to decode the bytes. `onPostExecute` treats all of these the same way: it calls `setVisibility(View.INVISIBLE)` on the view and does nothing else. The view keeps its layout space but shows nothing. Callers have no way to ask for anything else on failure, so every adapter row and detail fragment gets a blank hole.

What is missing is a way for the caller to say what a failure should look like. A drawable resource id is the natural choice on Android. Callers already have their placeholder art in resources, and `ImageView.setImageResource` needs no extra imports or context. I add a resource id as a new final field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with a "no fallback" value. The three-argument constructor already delegates to the four-argument one, so both old entry points reach the new one unchanged.

For the "no fallback" value I use 0. Android never assigns 0 as a resource id, and the platform itself uses 0 to mean "no resource". I name it in a public constant, `NO_FALLBACK_IMAGE`, so that callers and the field comment have something readable to point at. I choose this over a nullable `Integer` because an int keeps the field a primitive. It also matches how resource ids are passed everywhere else in Android code.

I considered a setter instead of a constructor argument. The other options (`isBiggerImage`, the cache) are final fields given at construction, so a constructor keeps the class immutable and in its own style. I also considered showing the fallback only for some failure kinds, for example not for a malformed URL. But `onPostExecute` only ever sees a null bitmap, and the header comment already describes URL and I/O failures as "a null bitmap". Treating them alike keeps the change small and honest.

In `onPostExecute`, the null branch now checks whether a fallback was given. If it was, the branch calls `setImageResource` with it and sets the view `VISIBLE`. Making it visible matters: a recycled list view may have been made invisible by an earlier failed task. Otherwise the branch keeps the present `INVISIBLE` call exactly, so the existing comment about layout space stays true. The fallback is deliberately not written to `imageCache`. The cache holds `Bitmap`s keyed by URL, and storing a placeholder there would make a later lookup treat a failed download as a success. It would also block any retry. The success branch stays as it is. The header comment says a failure "hides the view", which stops being true when a fallback is given, so I amend it.

Take two examples. First, an unreachable URL with the three-argument constructor. The connection throws, the exception is logged as "Unable to download the image.", the result is null, and the view goes `INVISIBLE` both before and after. Second, the same URL with the five-argument constructor and a real drawable id. Today this cannot be expressed. Afterwards the view shows that drawable and is `VISIBLE`, and the cache map, if any, gains no entry for the URL. A URL that downloads fine behaves identically in both cases: it is cached under its URL, set as the bitmap, and made visible.

All existing call sites use the three- or four-argument constructors, with either a map or null for the cache. They compile unchanged and still hide the view on failure. Nothing that is stored or sent over the network changes.

A test should pin down four things. With no fallback, a null result leaves the view `INVISIBLE` and does not touch the cache. With a fallback, a null result sets that resource and makes the view `VISIBLE`, while the cache stays empty. With a non-null bitmap, the fallback is ignored and the bitmap is cached and shown. Finally, a view that was made `INVISIBLE` before the task ran ends up `VISIBLE` when the fallback is used.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image off the main thread and decodes it at reduced size. Back on the main thread,
  * it shows the image in the given ImageView and stores it in the optional cache under its URL. A
- * URL or I/O failure is logged and leaves a null bitmap, which hides the view. This class writes
- * to the cache map but does not read from it.
+ * URL or I/O failure is logged and leaves a null bitmap, which hides the view unless the caller
+ * gave a fallback drawable resource; in that case the fallback is shown instead. The fallback is
+ * never cached. This class writes to the cache map but does not read from it.
  */
 package com.sollador.androidcommons.webservice;
 
@@ -28,6 +29,9 @@
  */
 public class DownloadNetworkImagesTask extends AsyncTask<Void, Void, Bitmap> {
 
+	/** Value for the fallback image meaning that a failed download hides the view. */
+	public static final int NO_FALLBACK_IMAGE = 0;
+
 	private final ImageView imageView;
 
 	private final String imageURL;
@@ -36,16 +40,29 @@
 
 	private final boolean isBiggerImage;
 
+	/** Drawable resource shown when the download fails, or {@link #NO_FALLBACK_IMAGE} to hide the view. */
+	private final int fallbackImageResId;
+
 	public DownloadNetworkImagesTask(ImageView imageView, String imageURL, Map<String, Bitmap> imageCache) {
 		this(imageView, imageURL, imageCache, false);
 	}
 
 	public DownloadNetworkImagesTask(ImageView imageView, String imageURL, Map<String, Bitmap> imageCache,
 			boolean isBiggerImage) {
+		this(imageView, imageURL, imageCache, isBiggerImage, NO_FALLBACK_IMAGE);
+	}
+
+	/**
+	 * @param fallbackImageResId drawable resource to show when the image cannot be downloaded or decoded, or
+	 *            {@link #NO_FALLBACK_IMAGE} to hide the view instead
+	 */
+	public DownloadNetworkImagesTask(ImageView imageView, String imageURL, Map<String, Bitmap> imageCache,
+			boolean isBiggerImage, int fallbackImageResId) {
 		this.imageView = imageView;
 		this.imageURL = imageURL;
 		this.imageCache = imageCache;
 		this.isBiggerImage = isBiggerImage;
+		this.fallbackImageResId = fallbackImageResId;
 	}
 
 	@Override
@@ -83,8 +100,15 @@
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
 		if (result == null) {
-			// INVISIBLE hides the view but keeps its layout space.
-			this.imageView.setVisibility(View.INVISIBLE);
+			if (this.fallbackImageResId != NO_FALLBACK_IMAGE) {
+				// show the placeholder, but do not cache it so a later attempt can still download the image
+				this.imageView.setImageResource(this.fallbackImageResId);
+				this.imageView.setVisibility(View.VISIBLE);
+			}
+			else {
+				// INVISIBLE hides the view but keeps its layout space.
+				this.imageView.setVisibility(View.INVISIBLE);
+			}
 		}
 		else {
 			if (this.imageCache != null) {
